PageExample does not check its command line. With no arguments it dies on an array index. With only a store folder it sets up the session and every current context, then dies on the missing page path. A store path that is not a folder, an argument like "=x" or "dept=", or the same region type given twice are all accepted and fail later or give confusing output. A repeated type adds its region to the view twice. Malformed command lines should be rejected before anything is set up, with a clear reason and the usage line.

Today main reads args[0] on its very first line to build the MDSSession and reads args[1] later, when Page.getInstance is called. With no arguments at all, `new File(args[0])` throws ArrayIndexOutOfBoundsException immediately, which matches what the current javadoc on main says. With exactly one argument the picture is worse. The session is built, ADFContext.setCurrent runs, the BindingContext is created, the region loop runs zero times and AdfFacesContext is made current. Only then does Page.getInstance reach for args[1] and throw. So the javadoc's claim that "the array access throws before anything is set up" holds only for the empty command line. Either way the user gets a stack trace rather than a word about how to call the program.

The store folder is passed to MDSSession as-is. If it is misspelled or names a plain file, what happens depends on how MDSSession treats a missing root. Probably it either throws something unhelpful or, worse, opens an empty store. In that case the run goes on to print "No /DataControls.xml in the store" and perhaps "No page definition", which looks like a real but empty result. An empty page path, for example from an unset shell variable, has the same shape of problem.

The region arguments are split on the first "=". The existing comment already documents the intended shapes: "dept=/r/a=b.jspx" maps "dept" to "/r/a=b.jspx", and a bare "dept" registers nothing. Some shapes are nonsense, though, and nothing catches them. "=x" splits into "" and "x", so it registers a RegionConfig under the empty type. The second loop then calls createRegionInstance("") and either appends whatever comes back or prints "No region for type " with nothing after it. "dept=" splits with limit 2 into "dept" and "", because a positive limit keeps the trailing empty string, so it registers a RegionConfig whose page is the empty string.

Repeated types are a quieter problem. Given "dept=/a.jspx dept=/b.jspx", the HashMap keeps only the second config, yet the second loop runs once per argument. It calls createRegionInstance("dept") twice and appends two copies of the same region under the view root. The same happens for "dept dept". Neither outcome is what someone typing the line meant, and the printed view document gives no hint that an argument was dropped.

I want one check that runs before anything becomes current. It should reject fewer than two arguments, a store that is not an existing directory, an empty page path, a region argument with an empty type, a region argument with "=" but nothing after it, and a region type that was already named earlier on the line. Each rejection should print a specific reason and the usage line to standard error and exit with a non-zero status. I will use status 2, the usual choice for bad usage, which keeps it apart from the status of an uncaught exception thrown from main.

The existing loop that builds regionConfigs already parses region arguments, so I could add the checks there. That would still run them after the session, ADFContext and BindingContext are set up, which is exactly what I want to avoid. Moving the whole setup below the loop would reorder the program's side effects for no gain. So I put the validation in a private static helper, `_checkArguments`, called as the first statement of main. The helper repeats the same `split("=", 2)`, so both loops and the check agree on what the type and page are. Failing goes through a second small helper, `_fail`, which prints the message and the usage line and calls System.exit. `_checkArguments` calls `_fail` from several places, and the usage text lives in one spot.

Duplicates are tracked with a HashSet of types, using the boolean that `add` returns. That needs imports of HashSet and Set next to the existing HashMap and Map imports. The raw types match the file's style: it uses raw Map, Collection and Iterator throughout, so I will not introduce generics in one corner.

The store check uses `new File(args[0]).isDirectory()`, which is false for a missing path, for a regular file and for the empty string, so one test covers all three. For the page path I only reject a value that is empty after trimming. I do not require a leading slash or a particular extension, because I cannot tell what Page.getInstance accepts, and guessing would turn away valid input. Region types are compared exactly as given, without trimming, to match how the map and createRegionInstance already see them.

Two examples make the difference concrete. With the command line "store", today the session and all the contexts become current and then an ArrayIndexOutOfBoundsException escapes from the Page.getInstance line. After the change, standard error shows "Expected a store folder and a page path" followed by the usage line, and the process exits with status 2 before MDSSession is constructed. With "store /p.jspx dept=/a.jspx dept", today the map holds dept → /a.jspx, the region for "dept" is created and appended twice, and the output looks like a normal run. After the change the run stops with "Region type dept given more than once" and nothing is appended or printed to standard output.

A valid command line must behave exactly as before. For "store /p.jspx dept=/a.jspx emp", provided store is a folder, every check passes. `_checkArguments` returns, and the two region loops, the data-control loop and the printing all run unchanged, with the same messages on standard output. The bare "emp" still registers nothing and is still tried by type in the second loop, so the "No region" message can still appear for it.

Some comments change with this. The javadoc on main no longer describes an index exception; it describes the up-front check and exit status 2. The header comment and the class javadoc say that malformed command lines are rejected, and the class javadoc spells out what STORE, PAGE and the region arguments must look like. The comment above the config loop notes that empty types, empty pages and repeated types never reach it, so every put adds a new key. The comment above the second loop notes that since types are unique, no region is created or appended twice. Its remark about unregistered types reaching "No region" stays true.

Since `_fail` ends in System.exit, `_checkArguments` never goes on past a failed check, so `args[0]` is never read when the array is empty. The compiler cannot know this, and every check after the length test depends on that test not having returned normally when it failed. The length test comes first, so the later array accesses are reached only when both elements exist.

A test of this should run the class as a separate process and pin down the following. No arguments, one argument, a non-directory store and a blank page path each exit with status 2 and print their own message on standard error. "=x", "dept=" and a repeated type, whether bare or with a page, are rejected the same way. "dept=/r/a=b.jspx" still passes, since its page is non-empty. Any rejected run writes nothing to standard output, which shows that no context was set up and no page was opened.

@@ -4,13 +4,16 @@
  * the command line, and every creatable widget's component for each element child of
  * /DataControls.xml, appending each result under the view's root element. The contexts are made
  * current before the page is opened. It ends by printing the view document and, when one is found,
- * the page definition as XML.
+ * the page definition as XML. A malformed command line is rejected with its reason and the usage
+ * line before any context is made current.
  */
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -40,21 +43,27 @@
  * the page and its page definition.
  *
  * java -cp target/classes PageExample STORE PAGE [REGION_TYPE[=REGION_PAGE] ...]
+ *
+ * STORE must be an existing folder and PAGE must not be empty. Each REGION_TYPE must be non-empty
+ * and named only once, and must be followed by a non-empty REGION_PAGE when "=" is given.
  */
 public class PageExample {
 
   /**
-   * args[0] is the store folder and args[1] the page path; with fewer than two arguments the array
-   * access throws before anything is set up.
+   * args[0] is the store folder and args[1] the page path. The command line is checked before
+   * anything is set up; a malformed one prints the reason and the usage line to standard error and
+   * exits with status 2.
    */
   public static void main(final String[] args) throws Exception {
+    _checkArguments(args);
     MDSSession session = new MDSSession(new File(args[0]));
     ADFContext.setCurrent(new ADFContext(session));
     BindingContext bindingContext = new BindingContext(session, "/DataBindings.cpx");
     Map regionConfigs = new HashMap();
     // Only arguments holding "=" register a RegionConfig; split with limit 2 keeps later "=" in
     // the page, so "dept=/r/a=b.jspx" maps type "dept" to "/r/a=b.jspx", while a bare "dept"
-    // registers nothing.
+    // registers nothing. Empty types, empty pages and repeated types were rejected up front, so
+    // every put here adds a new key.
     for (int i = 2; i < args.length; i++) {
       String[] typeAndPage = args[i].split("=", 2);
       if (typeAndPage.length == 2)  regionConfigs.put(typeAndPage[0], new RegionConfig(typeAndPage[1]));
@@ -65,7 +74,7 @@
     Element viewRoot = page.getViewDocument().getDocumentElement();
     // Every region argument is tried again by its type alone, whether or not it registered a
     // config, so an unregistered type reaches the "No region" message if the page returns null for
-    // it.
+    // it. Types are unique, so no region is created or appended twice.
     for (int i = 2; i < args.length; i++) {
       String regionType = args[i].split("=", 2)[0];
       DocumentFragment region = page.createRegionInstance(regionType);
@@ -110,6 +119,36 @@
   }
 
   /**
+   * Rejects a command line that cannot drive a page: fewer than two arguments, a store that is not
+   * an existing folder, an empty page path, and region arguments with an empty type, an empty page
+   * after "=", or a type already named by an earlier argument. Runs before any context is set up,
+   * so a rejected command line leaves nothing current.
+   */
+  private static void _checkArguments(final String[] args) {
+    if (args.length < 2)  _fail("Expected a store folder and a page path");
+    if (!new File(args[0]).isDirectory())  _fail("Store folder " + args[0] + " is not a directory");
+    if (args[1].trim().length() == 0)  _fail("Page path is empty");
+    Set regionTypes = new HashSet();
+    for (int i = 2; i < args.length; i++) {
+      String[] typeAndPage = args[i].split("=", 2);
+      if (typeAndPage[0].length() == 0)  _fail("No region type in " + args[i]);
+      if (typeAndPage.length == 2 && typeAndPage[1].length() == 0)
+        _fail("No region page for type " + typeAndPage[0]);
+      if (!regionTypes.add(typeAndPage[0]))
+        _fail("Region type " + typeAndPage[0] + " given more than once");
+    }
+  }
+
+  /**
+   * Prints the reason and the usage line to standard error and exits with status 2; never returns.
+   */
+  private static void _fail(final String message) {
+    System.err.println(message);
+    System.err.println("Usage: java PageExample STORE PAGE [REGION_TYPE[=REGION_PAGE] ...]");
+    System.exit(2);
+  }
+
+  /**
    * Serializes the node through an identity Transformer without the XML declaration; the final
    * println starts later output on a fresh line.
    */
